When the category response arrives, the tab strip and the pager can disagree. If categoryId2 is set but no returned category has that id, no tab is highlighted although a page is showing. If two categories share the id, both tabs are marked. If the pager comes back on a page saved earlier and categoryId2 is empty, the first tab is marked anyway. After a successful response with categories, exactly one tab should be highlighted: the one for the open page. A matching categoryId2 should still open its page, using the first match if several exist.

The last part of onRequestSuccess decides which tab looks selected, and it does so in two separate branches. When categoryId2 is empty it marks child 0 of tabContainer and leaves the pager alone. Otherwise it walks the response, and for every category whose id equals categoryId2 it marks that tab and moves the pager there. In the first branch the highlight rests on an assumption about the pager, and in the second it rests on the id comparison. In neither does it rest on the page that is open.

The clearest failure is an id that is not in the response. The categories come from the server and categoryId2 comes from somewhere else, as the Chinese comment above the check says, so nothing here guarantees that the two agree. A category may be withdrawn, or the id may belong to another list. The loop then finishes without doing anything, and the existing comment even admits that no tab is selected. The pager still has its pages and shows one of them, so the user sees content under a strip with no marked title.

Take a response with ids 11, 12 and 13 and a categoryId2 of 99. Under the present lines the else branch runs, three comparisons fail, and setSelected is never called on any tab. The pager on a fresh view stays at page 0. Under the new lines the lookup gives -1, the pager is not moved, getCurrentItem returns 0, and tab 0 is marked while tabs 1 and 2 are explicitly unmarked.

The opposite failure is a repeated id. With ids 11, 12 and 12 and a categoryId2 of 12, the loop has no break, so it calls setSelected(true) on tab 1 and then on tab 2, and the pager ends on page 2. The page listener may clean up one of those marks, but that has to be checked in its own class, and this code should not depend on it. With the new lines the lookup stops at index 1, the pager goes to page 1, and only tab 1 is marked. That does change which page opens in this odd case, from the last match to the first, so the task states it openly.

The third failure is quieter. ViewPager saves its current page with the view state, and if that state is restored before an adapter exists, setAdapter brings the saved page back. A response that arrives after such a restore can therefore leave the pager on, say, page 2. With an empty categoryId2 the present code marks tab 0 regardless. The new lines ask the pager and mark tab 2, which is the page the user is looking at.

All three have one cause, so I want one rule: position the pager first, then derive the highlight from it. The alternative the code itself suggests is a boolean in the loop plus a fallback that marks child 0 when nothing matches. That would repair the unknown id, but it keeps the guess that an unmoved pager is on page 0, which is the guess that goes wrong after a restore. I could also force the pager to page 0 in the fallback, yet that throws away the user's position only to make the highlight correct.

The lookup becomes a small static method that returns the first index with the given id, or -1. It keeps the TextUtils.isEmpty check, so an empty categoryId2 never matches a category that happens to have an empty id. It also keeps the comparison in the same direction, with the wanted id as the receiver, so a category whose own id is null simply fails to match as it does today. I call it on categories right beside the count, because that is the list whose order the tabs follow.

The highlighting becomes a second method that reads getCurrentItem and runs over all children of tabContainer, setting each one selected or not. Setting every child, rather than only the wanted one, is what makes the result exactly one tab whatever ran before. It relies on child i being the tab of category i. The loop adds the tabs in category order, and I put a short comment at addView so that nobody slips a divider in between without noticing what depends on it.

Order matters at the end. The page listener is already attached when the pager is moved, and I leave it there, because it probably reacts to the initial selection and may do more than colour a tab. setCurrentItem notifies it synchronously, so by running the highlight after that call I get the last word on the selected state. If the listener remembers the previously selected tab in a field of its own, a restored page could still be unknown to it. That is worth a look, but it is no worse than today, when the first tab is marked without any notification either.

An empty response needs no special case any more. The present code protects getChildAt(0) with count > 0. In the new version the lookup finds nothing and returns -1, the pager is not moved, and the highlighting loop has no children to visit, so nothing can be dereferenced. The count variable stays in use by the tab loop.

Nothing changes for the fragment that creates this callback. It passes itself, its activity, the request address and a type token to the constructor, and the signature and the public fragment field remain as they are. Both helpers are private. The class comment does have to change, since it promises the first tab or the matching one, and I want it to state the real rule, including the usual outcome when there is no match.

A test should drive onRequestSuccess with a prepared fragment and check both the pager position and the selected flag of every tab, not just the expected one. The cases worth pinning are an empty id, a matching id in the middle, an unknown id, a duplicated id and an empty list. One more should restore a pager saved on page 2 before delivering the response with no id, and expect page 2 and tab 2. Checking all flags matters, because a test that looks only at the wanted tab would pass with two tabs marked.

@@ -3,8 +3,10 @@
  * response and refills the fragment's shared categories list. It then builds one
  * TopCategoryFragment page and one tab title per category, and binds the pages to the ViewPager
  * through the child fragment manager. Tab i, page i and categories[i] share an index, and the
- * click and page listeners depend on this. Finally it highlights the first tab, or the tab and
- * page whose id equals categoryId2.
+ * click and page listeners depend on this. Finally it opens the first page whose id equals
+ * categoryId2, if there is one, and highlights the tab of whichever page the pager is then on.
+ * Without a match that is the first page, or the page the pager has restored from its saved
+ * state.
  */
 package com.melsano.tbxapp.activity.book_read_video;
 
@@ -40,6 +42,37 @@
     }
 
 
+    /**
+     * Finds the category that should be opened first.
+     *
+     * @param categories the categories in tab order
+     * @param categoryId the wanted id, may be null or empty
+     * @return the index of the first category with that id, or -1 if no id is wanted or none matches
+     */
+    private static int findCategoryIndex(List<BookCarryTwoLevelCategoryModel> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the page the pager is on and unmarks all the others, so that exactly one tab
+     * is highlighted. Does nothing when there are no tabs.
+     */
+    private void highlightCurrentTab() {
+        int currentIndex = fragment.binding.viewPager.getCurrentItem();
+        int tabCount = fragment.binding.tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            fragment.binding.tabContainer.getChildAt(i).setSelected(i == currentIndex);
+        }
+    }
+
     @Override
     public void onRequestSuccess(List<BookCarryTwoLevelCategoryModel> list) {
         JsonUtils.logObject(list);
@@ -67,6 +100,8 @@
         }
 
         int count = categories.size();
+        // -1 when categoryId2 is empty or is not among the returned categories.
+        int targetIndex = findCategoryIndex(categories, fragment.categoryId2);
         //        将dp值转化为px值
         int topHeight = DisplayUtils.dpToPx(fragment.requireActivity(), 40.0F);
 
@@ -94,10 +129,14 @@
             //点击事件
             topTabTitle.setOnClickListener(new BookTopCategoryFragmentClickListener(fragment, 0));
 //        设置参数
+            // Only tabs go into the container, in category order: highlightCurrentTab() takes child
+            // i to be the tab of page i.
             fragment.binding.tabContainer.addView(topTabTitle, tabParams);
         }
 
 
+        // Setting the adapter can also bring back the page saved with the view state, so the pager
+        // is not always on page 0 afterwards.
         // The child fragment manager is used because these pages live inside a fragment.
         fragment.binding.viewPager.setAdapter(new FragmentListPagerAdapter(fragment.getChildFragmentManager(), fragment.items));
         // The limit keeps every page other than the current one loaded; for example, 3 categories
@@ -105,22 +144,12 @@
         fragment.binding.viewPager.setOffscreenPageLimit(fragment.items.size() - 1);
         fragment.binding.viewPager.addOnPageChangeListener(new BookTopCategoryFragmentPageListener(fragment));
 
-        //判断一下可能从别的地方传过来的categoryId2是否有值
-        if (TextUtils.isEmpty(fragment.categoryId2)) {
-            //先让第一项处于选中状态
-            if (count > 0) {
-                fragment.binding.tabContainer.getChildAt(0).setSelected(true);
-            }
-        } else {
-            //遍历到二级分类id相同的那一项，让其选中
-            for (int i = 0; i < list.size(); i++) {
-                // The matching tab is marked and the pager moves to its page. If no id matches,
-                // no tab is selected.
-                if (fragment.categoryId2.equals(list.get(i).getId())) {
-                    fragment.binding.tabContainer.getChildAt(i).setSelected(true);
-                    fragment.binding.viewPager.setCurrentItem(i);
-                }
-            }
+        //categoryId2可能是从别的地方传过来的，只有找到对应的分类时才切换页面
+        if (targetIndex >= 0) {
+            fragment.binding.viewPager.setCurrentItem(targetIndex);
         }
+        // This comes last so that the highlight follows the page the pager has ended up on, also
+        // when no category matches.
+        highlightCurrentTab();
     }
 }
